The hotseat page indicator sizes its markers badly. Each marker is given the full screen width divided by the number of icons passed in that call. The indicator's own width and padding are ignored, and so is the fact that only a few markers are shown at once. With more pages than fit in the window, the visible markers fill only part of the row. With padding or a narrow indicator, the row overflows. The visible markers should always share the indicator's real width evenly, and they should follow its size as it changes.

Today the width of a marker is fixed once, in addMarkers, when it is inflated. The code reads displayMetrics.widthPixels, divides it by k, which is icons.size() for the current batch, and writes the result into marker.getLayoutParams().width. After that nothing touches the width again. The comment there already admits that the divisor is the batch size and not the total number of markers. But the real mismatch is with what the indicator shows. updateVisibleMarkers never attaches more than Math.min(markers.size(), maxVisible) markers as children, and maxVisible defaults to 3.

Take a 1000 pixel screen and seven pages. Launcher clears the indicator and then adds all markers in one call, so every marker gets 1000 / 7 = 142 pixels. Only three are children at any time, so the row uses 426 pixels and leaves 574 empty. With two pages the numbers happen to work: 500 each, two visible, 1000 in total. That is true only because the page count is below maxVisible and the indicator is exactly as wide as the screen. Any horizontal padding on the indicator, or a layout where it does not span the display, makes the markers too wide. A LinearLayout then clips the last one.

The right width for a marker is therefore not known when it is inflated. It depends on how many markers are in the window at that moment and on the width of the indicator itself. Both change over time. The window grows while markers are added and shrinks as they are removed. The view's width is only known after the first layout pass and can change later, for example on rotation. So I want the width to be recomputed whenever either input changes, not stamped once.

I do not want to patch addMarkers by dividing by markers.size() or by maxVisible instead of k. Dividing by maxVisible still breaks when fewer pages exist than the window holds. Any fix in addMarkers alone still reads the screen width and never reacts to the indicator's real size. The one place that knows the final set of visible children is the end of updateVisibleMarkers. Every path already goes through there: addMarkers, removeMarkerAt, removeAllMarkers by way of removeMarkerAt, and setCurrentPage. So I add a private resizeVisibleMarkers method and call it right after the add and remove loops, while the children are in their final order.

resizeVisibleMarkers walks the current children and gives each one an even share of the available width. Any pixels left over by the integer division go one each to the leftmost children, so the row fills exactly. For the seven-page case on a 1000 pixel indicator, three children are visible: 1000 / 3 = 333 with remainder 1, so the widths become 334, 333 and 333. Margins count as part of a marker's share. If the layout params are a ViewGroup.MarginLayoutParams, which the params of a LinearLayout child are, I subtract leftMargin and rightMargin and clamp at zero so the row never overflows. That needs an import of android.view.ViewGroup. When a width really changes I assign it and call setLayoutParams on the marker, which requests a new layout. Unchanged markers are left alone, so a page change that keeps the same window causes no extra layout.

The available width is getWidth() minus the left and right padding. Before the first layout getWidth() is 0. Launcher fills the indicator right after findViewById, so this happens in practice. In that case I fall back to the display width, as the code does now. That keeps the Resources and DisplayMetrics imports in use, in a getAvailableWidth helper. The fallback is only a first guess, and the next piece corrects it.

To follow the real size I override onSizeChanged. When the width differs from the old width, I post a resize. I post it instead of calling it directly because onSizeChanged runs from inside layout. Changing children's layout params there would only take effect on a later pass, and the framework flags such requests as made during layout. The Runnable is kept in a field. I call removeCallbacks before posting, so a burst of size changes produces one resize. I also remove it in onDetachedFromWindow so nothing runs against a detached view. Height changes do not affect marker widths, so they are ignored.

addMarkers loses its width code and the k variable. The comment there now says the width is assigned once the marker is shown. It also stops calling updateVisibleMarkers once per icon and calls it once after the loop. Otherwise each intermediate step would resize the children for a partial list: the first marker alone would get the whole row, then half, and so on. That means needless layout requests. With animate true it would also mean a chain of visible transitions. The final state is the same as today: same list order, same window, same active marker. The update is skipped when icons is empty, just as the loop body never ran for an empty list before. Launcher passes animate as false, so for that caller nothing visible changes apart from the widths.

An inflated marker keeps whatever width its layout gives it until it first enters the window. That does not matter, because it is not a child until then, and updateVisibleMarkers resizes the children in the same call that attaches it. A marker that leaves the window keeps its last width. If it comes back, the next resize fixes it.

On transitions: the resize runs before the enable block at the end of updateVisibleMarkers. With animate false the four add and remove transition types are still off at that point. A width change on an existing child would only count as the CHANGING transition type, which LayoutTransition leaves disabled unless someone enables it. So resizing does not start any new animation. When the resize is posted from onSizeChanged it runs on its own, outside that block, for the same reason.

Edge cases: with no markers there are no children, so resizeVisibleMarkers returns early and no division by zero can happen. removeAllMarkers still removes one marker at a time. Each step resizes the survivors, which is cheap and correct. If the available width is smaller than the number of children, the share becomes 0 and only the remainder pixels are handed out, so nothing goes negative. The existing cast of every child to HotseatPageIndicatorMarker is reused. The resize makes the same assumption as updateVisibleMarkers, that the indicator holds only markers.

The class Javadoc should also say that the visible markers share the indicator's width evenly, since that is now part of what the view promises. The comment about widths being tied to batch size goes away along with the code it described.

A test should pin down three things. First, with an indicator laid out at 1000 pixels and seven markers, the three children get widths 334, 333 and 333. Second, with two markers they get 500 each, and after removing one the survivor gets 1000. Third, changing the indicator's width to 900 after layout gives 300 each once the posted work has run. Padding of 50 on each side of a 1000 pixel indicator should give three markers of 300. It should also check that addMarkers with an empty list changes nothing, and that setCurrentPage across the window still activates the right marker.

@@ -8,13 +8,15 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * Row of page markers that shows at most maxVisible of them at once, in a window around the
- * current page.
+ * current page. The visible markers share the width of the indicator evenly, and follow it when
+ * it changes.
  */
 public class HotseatPageIndicator extends LinearLayout {
 	private int currentPage;
@@ -22,6 +24,14 @@
 	private int[] visibleRange = new int[2];
 	private LayoutInflater inflater;
 	private ArrayList markers = new ArrayList();
+	// Posted from onSizeChanged so that marker widths are not changed in the middle of a layout
+	// pass.
+	private final Runnable resizeMarkersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeVisibleMarkers();
+		}
+	};
 
 	public HotseatPageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +54,23 @@
 		// Needs a LayoutTransition already set on this layout, usually through
 		// animateLayoutChanges; getLayoutTransition() returns null otherwise.
 		getLayoutTransition().setDuration(175);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Marker widths depend on the width of this view. Changing them from inside a layout
+			// pass would only take effect on a later one, so the resize is posted instead.
+			removeCallbacks(resizeMarkersRunnable);
+			post(resizeMarkersRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeMarkersRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateVisibleMarkers(int currentPage, boolean animate) {
@@ -94,6 +121,9 @@
 				marker.deactivate();
 			}
 		}
+		// The children are now exactly the markers of the window, so their widths can be shared
+		// out. Only the CHANGING transition type reacts to this, and it is off by default.
+		resizeVisibleMarkers();
 		if (!animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			LayoutTransition layoutTransition = getLayoutTransition();
 			layoutTransition.enableTransitionType(LayoutTransition.APPEARING);
@@ -105,9 +135,48 @@
 		this.visibleRange[1] = max;
 	}
 
+	/**
+	 * Splits the available width evenly between the markers that are currently shown. Pixels
+	 * left over by the division go to the leftmost markers, one each, so the row is filled
+	 * exactly.
+	 */
+	private void resizeVisibleMarkers() {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return;
+		int available = getAvailableWidth();
+		int share = available / childCount;
+		int remainder = available % childCount;
+		for (int i = 0; i < childCount; i++) {
+			HotseatPageIndicatorMarker marker = (HotseatPageIndicatorMarker) getChildAt(i);
+			ViewGroup.LayoutParams lp = marker.getLayoutParams();
+			int width = share + (i < remainder ? 1 : 0);
+			// Margins are part of the share, so the row never grows wider than the indicator.
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				width -= mlp.leftMargin + mlp.rightMargin;
+			}
+			width = Math.max(0, width);
+			if (lp.width != width) {
+				lp.width = width;
+				marker.setLayoutParams(lp);
+			}
+		}
+	}
+
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0)
+			return width;
+		// Not laid out yet: fall back to the screen width. onSizeChanged corrects the markers
+		// once the real width is known.
+		Resources resources = getContext().getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+
 	final void addMarkers(ArrayList icons, boolean animate) {
 		for (int i = 0; i < icons.size(); i++) {
-			int k = icons.size();
 			ActiveInactiveIcons activeInactiveIcons = (ActiveInactiveIcons) icons
 					.get(i);
 			// j always equals markers.size(), so each marker is appended.
@@ -115,16 +184,15 @@
 			HotseatPageIndicatorMarker marker = (HotseatPageIndicatorMarker) inflater
 					.inflate(R.layout.hotseat_page_indicator_marker, this,
 							false);
-			Resources resources = getContext().getResources();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			int width = displayMetrics.widthPixels;
-			// Each marker gets the screen width divided by the size of this batch, not the total
-			// number of markers.
-			marker.getLayoutParams().width = width / k;
+			// The width is assigned once the marker is shown, from the number of markers in the
+			// window and the width of this view.
 			marker.setIcons(activeInactiveIcons.activeIcon, activeInactiveIcons.inactiveIcon);
 			markers.add(j, marker);
+		}
+		// One update for the whole batch, so the window and the widths are worked out from the
+		// final list instead of once per marker.
+		if (icons.size() > 0)
 			updateVisibleMarkers(currentPage, animate);
-		}
 	}
 
 	final void removeMarkerAt(int index, boolean animate) {
